The paper listing action declares two locals that are never read, one of which hides the action's own `content` field, and then nulls four locals just before they go out of scope. The listing logic should be tidied so only the per-page caches remain, with results unchanged.

In `list()`, each pager row is a map carrying "userId" and "surveyId". Inside the `pager.getResults() != null` branch, two maps, `userMap` and `contentMap`, cache what `userService.get` and `contentService.get` return, so a user or survey that appears on several rows is looked up only once. Next to them sit `Object user = null;` and `Object content = null;`. Neither is ever assigned a looked-up value or read; their only other use is being set to null again after the loop. The same tail also sets `userMap` and `contentMap` to null. All four are locals of that branch, so they become unreachable as soon as the branch ends, and the nulling does nothing. The `content` local is also an `Object` that hides the action's `Content content` field within that block. That is confusing to read, and it means a later change that means the field would silently get the wrong variable.

I am keeping the two cache maps and the `containsKey` / `put` / `get` sequence exactly as they are. A shorter "get, and fetch if null" version is tempting, but it behaves differently: it would call the service again for every row whose lookup returned null, while `containsKey` caches the null too. So the only change is to drop the dead declarations and the four trailing assignments. The comment about caching users and contents for this page stays accurate.

No caller can notice a difference. The same rows receive the same "user" and "content" entries, and the same number of service calls happens. For example, a page with three rows whose userIds are a, a and b triggers `userService.get` twice, for a then b, both now and afterwards. If the service returns null for a, both rows still get a null "user" without a second lookup. The `content` field keeps its value, since `list()` never assigned it before and does not now. A test only needs to confirm that repeated ids on one page produce one service call each and the same decorated rows. The `pager` attribute and the "list" result are unaffected.

@@ -160,9 +160,7 @@
 		pager = surveyPaperService.findPager(getParameterMap(false), pager);
 		if (pager.getResults() != null) {
 			Map<String, Object> userMap = new HashMap<String, Object>();
-			Object user = null;
 			Map<String, Object> contentMap = new HashMap<String, Object>();
-			Object content = null;
 			Iterator ite = ((List) pager.getResults()).iterator();
 			while (ite.hasNext()) {
 				Map map = (Map) ite.next();
@@ -178,10 +176,6 @@
 				}
 				map.put("content", contentMap.get(surveyId));
 			}
-			user = null;
-			userMap = null;
-			content = null;
-			contentMap = null;
 		}
 		setAttribute("pager", pager);
 		return "list";
